The repair tests only cover the happy paths and a single bad phone number. Three ways a resident commonly goes astray are never exercised. Backing out of the camera could leave an empty picture in the grid or break the form. Leaving the evaluation screen with back after typing could still count as an evaluation. A phone number that is one digit short, one digit too long, or contains a letter might slip past the format check. Each of these needs a test that pins down what the app must refuse or leave untouched.

Today `takePhoto` always plays a cooperative camera. It clears the recorded starts, taps `take_photo`, confirms the dialog and reads the camera intent's `EXTRA_OUTPUT` Uri. It then always writes a 40 by 30 JPEG there and always answers with `Activity.RESULT_OK`. The tests can therefore never ask what the form does when the user backs out of the camera. That is the most likely non-happy path for a photo.

A real camera given `EXTRA_OUTPUT` writes nothing when cancelled and returns `RESULT_CANCELED`. If the form's result handling only looks at the file path it handed out, a cancel could have one of three effects:
- it adds an entry for a file that does not exist,
- it shows a blank picture, or
- it fails when it later tries to upload that file.

Under the present helper none of that can be reached.

I want the helper to take the result code as a parameter rather than grow a second copy of the camera dance. I keep a one-argument `takePhoto(host)` that delegates with `RESULT_OK`, so the existing photo test reads exactly as before. The two-argument form writes the JPEG only when the code is `RESULT_OK` and passes the given code to `receiveResult`. For `RESULT_OK` the result is byte for byte what happens today: the same file, the same code and the same null data intent. For `RESULT_CANCELED` the file is untouched and the cancel code is delivered.

The new photo test fills a public repair the way the first test does: `tv_choose_type` row 1, then `big_type_layout` row 0, then `small_type_layout` row 0, plus a description. It then cancels the camera and expects zero pictures in `photo_img_layout`. Next it takes a real photo and expects exactly one. Finally it submits and expects "报修提交成功". That checks three things: the cancel added nothing, the camera can still be used afterwards, and the report still goes through.

Counting the pictures needs care. The existing test reads `getAdapter().getCount()` only after a picture has been added. Before any picture, the grid probably has no adapter set yet. I add a small `photoCount` helper that treats a missing adapter as zero pictures, so the cancelled case cannot fail for the wrong reason. I leave the existing assertion in the first test as it stands.

Here is a worked example of the new helper with `RESULT_CANCELED`. The Uri's file is never opened, and `receiveResult(camera, 0, null)` reaches the host. The test then requires `photoCount` to be 0. Called with `RESULT_OK`, a JPEG lands at `out.getPath()`, `receiveResult(camera, -1, null)` is delivered, and the count must become 1.

The second gap is the evaluation screen. `evaluateFinishedRepair` shows the path where both fields are filled: the screen finishes with a result, the records screen toasts "评价成功", and the details show "评价：满意  师傅很专业". Nothing checks what happens when the resident has picked satisfaction and typed something, then presses back instead of submitting.

An activity that finishes without calling `setResult` reports `RESULT_CANCELED`. The records screen's result handling must then neither toast success nor save the half-typed text. Saving it would be an evaluation the user never sent.

The new test opens the evaluation from the row's `evaluate` button, as the existing test does. It taps `satisfaction` and types "还没想好", then calls `onBackPressed`. It requires the screen to be finishing with a result code of `RESULT_CANCELED`.

The test then hands that code and result intent back through `receiveResult`, just as the existing test delivers its OK result. Before that I call `ShadowToast.reset()`, so a toast from earlier in the test cannot be mistaken for the answer. The test then requires that the latest toast is not "评价成功". I assert only the absence of the success toast, not the absence of every toast. The records screen may reasonably say something on cancel, and I do not want to pin a message the code does not promise.

Last, the test reopens the kitchen repair's details. The typed words must not show up as "评价：满意  还没想好".

The third gap is the phone check. `repairFormRefusesWhatTheCodeChecks` only tries "12345", which is far from a real number, and then moves on. A check that merely tested "at least ten digits" would pass that test. The near misses are more telling:
- "1381234567", ten digits,
- "138123456712", twelve digits,
- "1381234567a", eleven characters with a letter.

The new test picks 户内报事 so no product type is required, and fills the description. With those set, the phone is the only thing wrong. According to the order that the existing test's comment lays down (area, product type, phone, description, server), each of the three must stop at "电话号码格式不正确". For "1381234567" today the untested outcome could be a submit to the server. Under the new test it must be the format toast. The host must also still not be finishing afterwards.

I run the three phone values through `submitExpecting` in a loop. The setup is shared and each value is a single assertion. Separate tests would each pay for a full login and a pick to set the form up.

I considered other edge cases the form might have, such as a public repair with a big type but no small type, or whitespace-only descriptions. I leave them out because nothing in the current tests shows what the app answers there, and I would only be guessing at messages.

The file header describes `takePhoto` as always writing a JPEG and lists what the tests cover. I update it so it states that a cancelled camera writes nothing, and that backing out of the camera or of the evaluation is now exercised. No existing check is loosened. The first test still calls `takePhoto(host)` with the same behaviour, and no new imports are needed, since `Activity`, `assertFalse` and `ShadowToast` are already imported.

@@ -3,9 +3,11 @@
  * with a photo, reading the processed and pending record lists, evaluating a finished repair, and
  * the form's refusals. Each test logs in as "resident" through openPropertyServices, whose host
  * shows FreeRapairsInfoFragment first. pick drives the form's drop-downs through the fragment's
- * popListView, takePhoto answers the camera request by writing a JPEG to the file the app named,
- * and Flow.call asks the server directly for data no resident screen shows. Screens.settle()
- * follows each tap so replies land before assertions.
+ * popListView, takePhoto answers the camera request, writing a JPEG to the file the app named when
+ * it returns OK and nothing when the camera is cancelled, and Flow.call asks the server directly for
+ * data no resident screen shows. Backing out of the camera or of the evaluation is exercised too,
+ * as are phone numbers that only just miss the format. Screens.settle() follows each tap so
+ * replies land before assertions.
  */
 package com.draverix.passionlife.repairs;
 
@@ -96,6 +98,27 @@
         // showWarranty reply for that id must carry a Picturelist path under /upload/, proving the
         // photo was uploaded.
         assertTrue(Flow.call("{\"method\":\"showWarranty\",\"userid\":\"3\",\"warrantyid\":\"" + id + "\"}").contains("\"Picturelist\":\"/upload/"));
+    }
+
+    @Test
+    public void cancelledPhotoLeavesFormUsable() throws Exception {
+        PropertyServiceMainActivity host = openPropertyServices();
+        FreeRapairsInfoFragment form = (FreeRapairsInfoFragment) Screens.shownFragment(host);
+        pick(form, host, R.id.tv_choose_type, 1);     // 公区报修
+        pick(form, host, R.id.big_type_layout, 0);    // 电梯故障
+        pick(form, host, R.id.small_type_layout, 0);  // 电梯异响
+        ((EditText) host.findViewById(R.id.quest_content)).setText("3号电梯按钮失灵");
+        // Backing out of the camera leaves no file behind; the form must not show a picture for it.
+        takePhoto(host, Activity.RESULT_CANCELED);
+        assertEquals(0, photoCount(host));
+        // A second attempt that does return a picture is accepted as usual.
+        takePhoto(host);
+        assertEquals(1, photoCount(host));
+
+        // The cancelled attempt must not travel with the report and spoil the upload.
+        host.findViewById(R.id.subsmit).performClick();
+        Screens.settle();
+        assertEquals("报修提交成功", Flow.toast());
     }
 
     @Test
@@ -159,6 +182,32 @@
     }
 
     @Test
+    public void abandonedEvaluationChangesNothing() throws Exception {
+        RepairsInfoActivity records = openRecords();
+        ListView list = (ListView) records.findViewById(R.id.repairs_list);
+        Flow.row(list, "厨房水管接口漏水").findViewById(R.id.evaluate).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(records).getNextStartedActivityForResult();
+        RepairsEvaluateActivity evaluate = Flow.open(RepairsEvaluateActivity.class, asked.intent);
+        // Both fields are filled but never submitted: leaving with back must not count as an
+        // evaluation.
+        evaluate.findViewById(R.id.satisfaction).performClick();
+        ((EditText) evaluate.findViewById(R.id.repairs_content)).setText("还没想好");
+        evaluate.onBackPressed();
+        assertTrue(evaluate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(evaluate).getResultCode());
+
+        // Earlier toasts are cleared so only what the records screen says about the cancel counts.
+        ShadowToast.reset();
+        shadowOf(records).receiveResult(asked.intent, shadowOf(evaluate).getResultCode(), shadowOf(evaluate).getResultIntent());
+        Screens.settle();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed text was never sent, so the record's details must not carry it.
+        Flow.tapRow(list, "厨房水管接口漏水");
+        RequirsRecondDetails details = Flow.open(RequirsRecondDetails.class, shadowOf(records).getNextStartedActivity());
+        assertFalse(Screens.texts(details).toString(), Screens.texts(details).contains("评价：满意  还没想好"));
+    }
+
+    @Test
     public void repairFormRefusesWhatTheCodeChecks() throws Exception {
         PropertyServiceMainActivity host = openPropertyServices();
         FreeRapairsInfoFragment form = (FreeRapairsInfoFragment) Screens.shownFragment(host);
@@ -183,6 +232,23 @@
         assertFalse(host.isFinishing());
     }
 
+    @Test
+    public void phoneFormatRefusesNearMisses() throws Exception {
+        PropertyServiceMainActivity host = openPropertyServices();
+        FreeRapairsInfoFragment form = (FreeRapairsInfoFragment) Screens.shownFragment(host);
+        pick(form, host, R.id.tv_choose_type, 0);     // 户内报事
+        EditText tel = (EditText) host.findViewById(R.id.tel);
+        // Area and description are valid, so the phone is the only thing the form can object to.
+        ((EditText) host.findViewById(R.id.quest_content)).setText("卫生间下水慢");
+        // One digit short, one digit over, and a letter among eleven characters all fail the format
+        // check before the description or the server is consulted.
+        for (String bad : new String[] {"1381234567", "138123456712", "1381234567a"}) {
+            tel.setText(bad);
+            submitExpecting(host, "电话号码格式不正确");
+        }
+        assertFalse(host.isFinishing());
+    }
+
     // ---- steps ----
 
     /** From the start: the home tile 物业服务, logged in as the bound resident. */
@@ -224,6 +290,14 @@
 
     /** 拍照: the camera writes a picture where the app asked, then returns OK. */
     private static void takePhoto(Activity host) throws Exception {
+        takePhoto(host, Activity.RESULT_OK);
+    }
+
+    /**
+     * 拍照 answered with {@code resultCode}: only an OK answer leaves a picture in the file the app
+     * named; a cancelled camera writes nothing, as a real one does when the user backs out.
+     */
+    private static void takePhoto(Activity host, int resultCode) throws Exception {
         // Earlier recorded starts are cleared so the next start-for-result read below is the
         // camera request.
         shadowOf(host).clearNextStartedActivities();
@@ -234,13 +308,21 @@
         // The camera intent carries the output Uri the app chose; the picture must exist at that
         // path for the app to find it.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream f = new FileOutputStream(new File(out.getPath()))) {
-            // A 40 by 30 bitmap is compressed as JPEG at quality 90 into that file, giving the app
-            // a real image to show and upload.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream f = new FileOutputStream(new File(out.getPath()))) {
+                // A 40 by 30 bitmap is compressed as JPEG at quality 90 into that file, giving the
+                // app a real image to show and upload.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+            }
         }
-        // No data intent is returned: the picture exists only in the file written above, as with a
-        // real camera given EXTRA_OUTPUT.
-        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+        // No data intent is returned: on OK the picture exists only in the file written above, as
+        // with a real camera given EXTRA_OUTPUT; on cancel there is no picture at all.
+        shadowOf(host).receiveResult(camera, resultCode, null);
+    }
+
+    /** Pictures in the form's grid; a grid that has not been given an adapter yet holds none. */
+    private static int photoCount(Activity host) {
+        GridView grid = (GridView) host.findViewById(R.id.photo_img_layout);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 }
